When I tap an FSK wireless device in the list, a status dialog opens that I can only close. If the status shows the device is faulty or no longer needed, I have to close the dialog, remember which row it was and long-press that row to delete it. The status dialog should offer to delete the device it describes, with the usual confirmation. That button should appear only while the tapped row still refers to the same device. If the list has been reloaded since the tap, or the row has gone, the dialog should stay as it is today.

Today a tap on a row calls onRowClick, which only sends reqFskSingleDevStatus with the row position. The GetFskDevStatus branch of onReply builds a text of label and value pairs. It opens it through showDialog with R.string.all_sure, a null listener and false for bIsCancel, so the dialog has one button that just closes it. That branch has no record of which row the reply belongs to. Delete lives only in the long-click listener set up in onCreate, which builds its own confirmation dialog inline.

Two things have to change. The delete confirmation has to be reachable from somewhere other than the long-click listener. And the status reply has to know which row was tapped.

For the first, I move the confirmation out of the anonymous long-click listener into a private confirmDelete(int) method. It keeps the same title, message, R.string.all_sure button and cancel button. It sets m_s32DelPos before calling deleteFskWirelessDev, as now, so the existing DelFskDev handling still drops the right row. The long-click listener becomes a call to confirmDelete(position) followed by return true. Long-press behaviour does not change.

showDialog can only add R.string.all_cancel with a null listener as its second button, and the status dialog needs a second button that does something. I add an overload that takes a negative button id and its listener, where 0 means no second button. The existing boolean version forwards to it with R.string.all_cancel or 0 and a null listener. Every current call keeps its exact dialog, and m_dialog is still set in one place, so onStop still cancels whatever is newest.

I considered turning the positive button of the status dialog into the delete action. That would make the most common action, just closing the dialog, destructive. So the positive button stays R.string.all_sure with no listener. Delete goes on the negative slot with the R.string.setting_device_del text that the confirmation already uses as its title. Pressing it cancels the status dialog and calls confirmDelete, so the user still confirms before anything is sent to the panel.

For the second, a new field m_s32StatusPos, -1 when unset, is filled in onRowClick before the request goes out. This mirrors how m_s32DelPos is set before deleteFskWirelessDev. In the GetFskDevStatus branch I copy it into a final local and reset the field to -1, so every reply consumes it once. Only when that local is within 0 and m_listXmlParam.size() does the dialog get the delete button. Otherwise it is built exactly as today.

The index can go stale. reload() clears m_listXmlParam and pages the list again from index 0, and it runs whenever learning stops through the FskStudy branch. A tap sent before such a reload refers to the old list. Positions probably line up again once paging finishes, but I don't want the button to rest on that. So reload() also resets m_s32StatusPos to -1, and a reply that arrives after a reload shows no delete button.

A successful delete also shifts indices. In the DelFskDev branch, after m_listXmlParam.remove(m_s32DelPos), a pending status position equal to the deleted one becomes -1, because that device is gone. A pending position above it drops by one, because that device now sits one row higher. A position below it is left alone. A failed delete removes nothing, so the pending position stays as it is.

Example with four rows. The user taps row 2, and reqFskSingleDevStatus goes out with position 2. Today the reply shows the status text with one close button. Under the new code m_s32StatusPos is 2 when the reply arrives. It lies within the four rows, so the dialog has R.string.all_sure and a delete button. Delete opens the same confirmation that a long press on row 2 gives, and confirming sends deleteFskWirelessDev with 2. The field was already reset to -1 when the status dialog opened.

Second example. The user taps row 3, and while the status request is pending a long-press delete of row 1 succeeds. The DelFskDev reply arrives first. The list shrinks to three rows and m_s32StatusPos moves from 3 to 2, where that device now sits. When the status reply comes, the delete button targets row 2, which is the device the user tapped. If the user had deleted row 3 itself, the field would become -1 and the status dialog would have no delete button.

Edge cases. If the status reply arrives with nothing tapped, for example an unsolicited reply, m_s32StatusPos is -1 and the dialog is as before. The confirmation replaces m_dialog, and the status dialog is cancelled before that, so onStop still closes the only visible dialog. A list reload between opening the status dialog and confirming the delete can still hit a shifted index. That is the same window the long-press flow already has, and the bounds check in the DelFskDev branch still guards the removal. The class javadoc says delete happens on long press, so I extend it to mention the status dialog. The comment moved with the delete code stays true as it is.

A test should pin down that a tap followed by a status reply gives a dialog with a delete button. Choosing it should lead to the confirmation, and confirming should call deleteFskWirelessDev with the tapped index. It should also check three cases where the status dialog has only the close button: a status reply after reload, a status reply after the tapped row was deleted, and a status reply with no tap before it. Finally it should check that a successful delete of a lower row moves the pending status index down by one, and that long-press delete still behaves as it does now.

@@ -27,10 +27,15 @@
 
 /**
  * FSK wireless devices of Wi-Fi panels: the GetFskDev list, learning (+ starts, the dialog stops it and reloads),
- * a device's status on tap, delete on long press.
+ * a device's status on tap, delete on long press or from that status dialog.
  */
 public class SettingFskWirelessConfigActivity extends SettingParamActivity {
 	private Dialog m_dialog;
+	/**
+	 * Row tapped for its status, so the status dialog can offer to delete it; -1 when none, and
+	 * reset after every GetFskDevStatus reply and on reload.
+	 */
+	private int m_s32StatusPos = -1;
 	/**
 	 * Index of the row awaiting a DelFskDev reply; -1 when none, and reset after every reply.
 	 */
@@ -47,17 +52,7 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				showDialog(R.string.setting_device_del, getString(R.string.setting_del_dialog_message), R.string.all_sure, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						// Stored before the request so the reply knows which row to drop; the row
-						// index is also the device index sent to the panel.
-						m_s32DelPos = position;
-						CtrlManage.getSingleton().deleteFskWirelessDev(m_handler, position);
-					}
-				}, true);
+				confirmDelete(position);
 				return true;
 			}
 		});
@@ -68,13 +63,39 @@
 		// Rows are cleared first so paging from index 0 rebuilds the list without duplicates.
 		m_listXmlParam.clear();
 		m_adapterSetting.notifyDataSetChanged();
+		// A status request sent before the reload refers to rows that no longer exist.
+		m_s32StatusPos = -1;
 		CtrlManage.getSingleton().reqListbyName(m_handler, 0, "GetFskDev");
 	}
 
+	/**
+	 * Asks for confirmation, then asks the panel to delete the device at s32Pos.
+	 */
+	private void confirmDelete(final int s32Pos) {
+		showDialog(R.string.setting_device_del, getString(R.string.setting_del_dialog_message), R.string.all_sure, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				// Stored before the request so the reply knows which row to drop; the row
+				// index is also the device index sent to the panel.
+				m_s32DelPos = s32Pos;
+				CtrlManage.getSingleton().deleteFskWirelessDev(m_handler, s32Pos);
+			}
+		}, true);
+	}
+
 	private void showDialog(int s32Title, String strMessage, int s32Button, DialogInterface.OnClickListener listener, boolean bIsCancel) {
+		showDialog(s32Title, strMessage, s32Button, listener, bIsCancel ? R.string.all_cancel : 0, null);
+	}
+
+	/**
+	 * s32NegButton 0 leaves the dialog without a second button.
+	 */
+	private void showDialog(int s32Title, String strMessage, int s32Button, DialogInterface.OnClickListener listener, int s32NegButton, DialogInterface.OnClickListener negListener) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this).setTitle(s32Title).setMessage(strMessage).setPositiveButton(s32Button, listener);
-		if (bIsCancel) {
-			builder.setNegativeButton(R.string.all_cancel, null);
+		if (s32NegButton != 0) {
+			builder.setNegativeButton(s32NegButton, negListener);
 		}
 		// Only the newest dialog is kept for onStop to cancel.
 		m_dialog = builder.create();
@@ -130,6 +151,12 @@
 			// asked for.
 			if (XmlDevice.parseReqIsSuccess(stDocument.getDocument()) && m_s32DelPos >= 0 && m_s32DelPos < m_listXmlParam.size()) {
 				m_listXmlParam.remove(m_s32DelPos);
+				// A status reply still on its way refers to the indices before this delete.
+				if (m_s32StatusPos == m_s32DelPos) {
+					m_s32StatusPos = -1;
+				} else if (m_s32StatusPos > m_s32DelPos) {
+					m_s32StatusPos--;
+				}
 				m_adapterSetting.notifyDataSetChanged();
 				ToastUtil.showToastTips(R.string.all_ctrl_success);
 			} else {
@@ -148,12 +175,28 @@
 					sb.append(arrayName[i]).append(": ").append(XmlDevice.getStrResult(map.get(arrayLabel[i]))).append('\n');
 				}
 			}
-			showDialog(R.string.all_status_tip, sb.toString().trim(), R.string.all_sure, null, false);
+			final int s32Pos = m_s32StatusPos;
+			m_s32StatusPos = -1;
+			if (s32Pos >= 0 && s32Pos < m_listXmlParam.size()) {
+				// The device can be deleted straight from its status; the usual confirmation still follows.
+				showDialog(R.string.all_status_tip, sb.toString().trim(), R.string.all_sure, null, R.string.setting_device_del, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						confirmDelete(s32Pos);
+					}
+				});
+			} else {
+				showDialog(R.string.all_status_tip, sb.toString().trim(), R.string.all_sure, null, false);
+			}
 		}
 	}
 
 	@Override
 	protected void onRowClick(int position) {
+		// Stored before the request so the status reply knows which row it describes.
+		m_s32StatusPos = position;
 		CtrlManage.getSingleton().reqFskSingleDevStatus(m_handler, position);
 	}
 
